The hero turns pairs of opposing keys into a signed step in three places, written two different ways. Free movement builds dx and dy from ternaries, while the runner's lane change uses two separate if blocks that nudge y up and down. The rule "first key alone gives minus a step, second gives plus, both or neither give nothing" should be stated once, with movement and lane changes behaving exactly as now.

In act(), dx is keyDown(8) minus keyDown(4), each worth speed, and dy is keyDown(2) minus keyDown(1) in the same shape. In run(), the same idea appears in another form. lane is computed once from y. Then keyHit(1) with lane > 0 subtracts 17 << 8, and keyHit(2) with lane < 2 adds 17 << 8, in two independent if blocks. All three express one rule: a pair of keys gives a signed step that cancels when both are pressed. Having two shapes of it makes the runner code read like a different mechanism when it is not. Any change to how opposing keys combine would also have to be made twice.

I want a small private static helper that takes the "minus" condition, the "plus" condition and the step size, and returns (plus ? step : 0) - (minus ? step : 0). act() calls it for dx with keyDown(4) and keyDown(8), and for dy with keyDown(1) and keyDown(2). run() calls it once with the lane-guarded keyHit conditions and a step of 17, and shifts the result left by 8 before adding it to y. I could have folded the lane guards into the helper, or given it key codes instead of booleans. But free movement has no guard, and run() uses keyHit where act() uses keyDown. Passing plain booleans keeps one helper that fits both cases.

The argument order matters a little. The minus condition comes first so that in run() keyHit(1) is still called before keyHit(2), as it is today. Both calls always happen, because each && starts with the keyHit call, just as in the old if conditions. keyHit may well consume the key press, so keeping both calls and their order is the safe choice. In act() the two keyDown calls swap order, which should not matter for a query that is probably side-effect free. lane is still read once before any change to y, so the guards see the same lane they do now. The shift binds to the helper's result, and -17 << 8 equals -(17 << 8), so the negative case is exact.

Take a runner hero at y = 131 << 8, which gives lane 1, with both keys hit. Today y first drops by 4352 and then rises by 4352, ending at 131 << 8. Under the new code the helper returns 17 - 17 = 0 and y stays at 131 << 8. At lane 0 with both keys hit, today only the second block fires and y grows by 4352. Now the minus condition is false because lane > 0 fails, the helper returns 17, and y grows by 17 << 8 = 4352. In act(), with power mode on so speed is 3 and keys 4 and 8 both held, dx was 3 - 3 = 0 and is still 0. With only key 4 held it is -3 both before and after, so setFacing still gets 1.

A test should pin down that the lane stays the same at lanes 1 with both keys hit, that up is ignored at lane 0 and down at lane 2, and that dx and dy come out as ±speed or 0 for each combination of held keys.

@@ -85,8 +85,8 @@
             return;
         }
         int speed = GameCanvas.powerMode ? 3 : 2;
-        int dx = (GameCanvas.keyDown(8) ? speed : 0) - (GameCanvas.keyDown(4) ? speed : 0);
-        int dy = (GameCanvas.keyDown(2) ? speed : 0) - (GameCanvas.keyDown(1) ? speed : 0);
+        int dx = axis(GameCanvas.keyDown(4), GameCanvas.keyDown(8), speed);
+        int dy = axis(GameCanvas.keyDown(1), GameCanvas.keyDown(2), speed);
         if (dx != 0) {
             setFacing(dx < 0 ? 1 : 0);
         }
@@ -108,6 +108,11 @@
         GameCanvas.resolveCollision(0);
     }
 
+    /** Step for a pair of keys: -step for the first alone, step for the second, 0 for both or none. */
+    private static int axis(boolean minus, boolean plus, int step) {
+        return (plus ? step : 0) - (minus ? step : 0);
+    }
+
     // Up and down change lane, fire jumps; a gap ahead (attribute 2 at -1) makes the jump hold
     // until the gap has passed.
     private void run() {
@@ -115,12 +120,7 @@
             x += 512;
         }
         int lane = ((y >> 8) - 114) / 17;
-        if (GameCanvas.keyHit(1) && lane > 0) {
-            y -= 17 << 8;
-        }
-        if (GameCanvas.keyHit(2) && lane < 2) {
-            y += 17 << 8;
-        }
+        y += axis(GameCanvas.keyHit(1) && lane > 0, GameCanvas.keyHit(2) && lane < 2, 17) << 8;
         boolean gapAhead = attrs[2] == -1 && GameCanvas.gapEnd > (x >> 8) - 5;
         if (attrs[2] == -1 && !gapAhead) {
             attrs[2] = 0;
